When checkout gets a payment address but the page cannot be opened, the user is told the connection failed and also to come back after paying. A failed checkout response with blank error text shows an empty error. Each failure should leave one accurate, readable message so the user knows what to do.

In `startCheckout`, the hint about returning after payment goes into `_checkoutMessage` just before `onRedirect(url)` runs. That order suits the successful case, but the callback sits in the same `try` as the request. If it throws, the general `catch (_: Exception)` sets the connection message, although the server has already answered, and nothing there withdraws the hint. The caller passes a lambda that takes the URL and probably starts an external activity, so a device with no app able to open the address is a realistic trigger.

The second gap is in the `else` branch. `resp.error ?: ...` falls back only on null, so an empty string from the server becomes the visible error as it stands.

I want to handle the callback's failure right where it is called. Setting the hint only after `onRedirect` returns would avoid clearing it, but the existing comment says it is deliberately set first so that it is ready when the user returns, and the failure would still be reported as a connection problem. Clearing the hint in the general catch has that same second flaw. A narrow `try` around the callback can clear the hint and give its own message about the page not opening. The callback is a plain function, not a suspending one, so catching `Exception` there does not get in the way of coroutine cancellation at a suspension point. For the response text, treating blank as missing is enough.

Take a non-blank `redirectUrl` and a callback that throws `ActivityNotFoundException`: today the hint stays and the error is "اتصال برای پرداخت برقرار نشد"; afterwards the hint is null and the error is "باز کردن صفحه پرداخت ناموفق بود". With a null `redirectUrl` and `error` equal to "", today the error is ""; afterwards it is "ایجاد پرداخت ناموفق بود". A test should pin both, and also that a non-blank server error still passes through unchanged and that a callback which returns normally keeps the hint.

@@ -3,7 +3,9 @@
  * starts a checkout for a chosen plan. load and startCheckout each run in viewModelScope, raise
  * their own busy flag, clear the shared error flow, and reset the flag in finally. Because both
  * write the same error flow, whichever call fails last decides the visible message. Checkout
- * passes a non-blank redirect URL to the caller's callback rather than opening it itself.
+ * passes a non-blank redirect URL to the caller's callback rather than opening it itself. If that
+ * callback throws, the hint about returning after payment is withdrawn and the error says that the
+ * page could not be opened.
  */
 package ir.ralviren.chat.ui.billing
 
@@ -79,9 +81,17 @@
                     _checkoutMessage.value = "پس از پرداخت به اپ برگردید؛ پلن به\u200cصورت خودکار به\u200cروز می\u200cشود."
                     // The hint is set before the callback runs, so it is already visible when the
                     // user returns.
-                    onRedirect(url)
+                    try {
+                        onRedirect(url)
+                    } catch (_: Exception) {
+                        // The payment page did not open, so the hint would be wrong, and so would
+                        // the connection message of the outer catch.
+                        _checkoutMessage.value = null
+                        _error.value = "باز کردن صفحه پرداخت ناموفق بود"
+                    }
                 } else {
-                    _error.value = resp.error ?: "ایجاد پرداخت ناموفق بود"
+                    // Blank error text would show as an empty message, so it counts as missing.
+                    _error.value = resp.error?.takeIf { it.isNotBlank() } ?: "ایجاد پرداخت ناموفق بود"
                 }
             } catch (e: HttpException) {
                 // Status 401 and 503 get dedicated messages, and any other status gets generic
@@ -93,6 +103,7 @@
                         else -> "خطا در ایجاد پرداخت (${e.code()})"
                     }
             } catch (_: Exception) {
+                // A callback that throws is handled above, so this covers the request itself.
                 _error.value = "اتصال برای پرداخت برقرار نشد"
             } finally {
                 // Reset even after failure so checkout can be retried.
